The banner indicator only moves when a page change is reported. While the user drags the banner, the highlighted bar stays on the old page and then jumps to the new one once the page settles. The pager already reports swipe progress to the indicator's listener, but the listener ignores it.

The indicator should follow the finger. As a page is dragged, the active bar should shrink and fade into a dot while the next page's dot grows and brightens into the bar. This includes wrapping from the last page to the first. Settled pages should look exactly as they do now, and analytics should stay unchanged.

Right now the indicator has two states: a `position` index and a `total`. In `onDraw`, the element whose index equals `position` is drawn as a round-capped line spanning `activeWidth` in `activePaint`. Every other element is drawn as a circle of diameter `dotSize` in `dotPaint`. `PageListener` implements `LoopingViewPager.IndicatorPageChangeListener`, but its `onIndicatorProgress(int position, float positionOffset)` body is empty. Only `onIndicatorPageChange` does anything: it calls `setCurrentPosition` and logs the analytics event. So the drawing is purely discrete. The pager hands us a continuous offset on every scroll frame, and we throw it away. The visible result is a jump at the end of each swipe.

The natural fix is to keep a fractional `offset` next to `position` and let `onDraw` interpolate between the current page and the one after it. The parameter names suggest the pager reports progress the way `onPageScrolled` does: the index of the page on the left of the scroll plus the fraction travelled towards the next one. That is probably the contract here, so I read "next" as `(position + 1) % total`. Because the pager loops, the page after the last one is page 0, and the modulo gives the wrap for free.

For drawing, I give each element a weight between 0 and 1. The current page gets `1 - offset`, the next page gets `offset`, and everything else gets 0. An element's width is `dotSize + (activeWidth - dotSize) * weight`, and its colour is a blend from the dot colour to the active colour by the same weight. The two weights always sum to 1, so the two moving elements always add up to `activeWidth + dotSize` between them. The total row width therefore never changes, and the existing centring (`left = (getWidth() - width) / 2`) stays valid without touching the width formula. I still need to reword its comment slightly so it doesn't claim there is always exactly one full bar.

Take an example with the dimensions the comment already uses: dotSize 5dp, activeWidth 16dp, dotGap 5dp, total 4. At position 1, offset 0, today's code draws a 16dp bar at index 1 and 5dp dots elsewhere, for a 46dp row. The new code gives index 1 a weight of 1, which means width 16 and the full active colour. Index 2 gets a weight of 0 and is drawn as the same circle as before. The settled frame is identical. At position 1, offset 0.5, today's code still draws the 16dp bar on index 1. The new code draws indices 1 and 2 both as 10.5dp bars, and the row is still 10.5 + 10.5 + 5 + 5 + 15 = 46dp. Their alpha is halfway between 0xB2 (178) and 0xFF (255), which rounds to 217.

For the wrap case, take total 2, position 1 and offset 0.3. Index 1 gets weight 0.7, and index 0 gets 0.3 through the modulo. The left dot starts growing while the right bar shrinks, which matches the looping pager carrying the user from the last banner back to the first.

Elements with weight greater than 0 are drawn with `drawLine` and the round cap, and the ends are inset by `dotSize/2` exactly as the current bar is. When the width equals `dotSize` that would be a zero-length line. Whether a zero-length round-capped line renders as a dot is something I'd rather not rely on, so weight-0 elements keep the existing `drawCircle` path. At offset clamped to 1, the current page's weight becomes 0 and it falls back to a plain circle, which is correct.

For the colour, I store the two colours as fields (`dotColor`, `activeColor`) instead of leaving them only inside the paints. Then I set `activePaint`'s colour per element just before drawing it. Mutating the paint in `onDraw` is safe because every use sets the colour first. At weight 1 it gets exactly `activeColor`, so the settled bar is unchanged. I blend with a small per-channel helper rather than pulling in another class. It keeps the change self-contained and handles alpha, which matters because the dot colour is translucent.

I also considered just calling `setCurrentPosition(Math.round(position + positionOffset))` from the progress callback. That is a one-liner, but it only moves the jump to the halfway point and still never shows motion. Moving the analytics call is also wrong, since the event should fire once per settled page, not on every frame. So `onIndicatorPageChange` keeps calling `setCurrentPosition` and logging `"26-1-" + (position + 1)` as it does now.

`setCurrentPosition` has to reset `offset` to 0. Otherwise a settled page change could leave a stale half-stretched state. I pull its clamping into a private helper so the new progress setter applies the same rule: a position at or past `total` becomes `total - 1`, and with total 0 it becomes -1. The progress setter also clamps the offset into [0, 1]. A negative position must still mean "nothing highlighted". Without care, the modulo would give next = 0 and partially light up the first dot, so the weight function returns 0 for every index when `position` is negative.

Callers are unaffected. The fragment only calls `setTotal` and constructs `PageListener` with the indicator, and both keep their signatures and behaviour. The guard `total < 2` still returns before any drawing, so the new arithmetic never runs with a modulo by 0 or 1. The header comment describing what `PageListener` does needs one more sentence, because the listener now also follows the drag.

A test should pin down three things. First, with offset 0, the draw calls match today's: one line of exactly `activeWidth` in the active colour, and circles elsewhere. Second, for any offset the sum of element widths plus gaps equals `activeWidth + (dotSize + dotGap) * (total - 1)`. Third, at `position = total - 1` the growing element is index 0. A negative position should produce only circles. `setCurrentPosition` after a partial progress should reset to a crisp bar. An offset outside [0, 1] should be clamped.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a banner pager, with the current page drawn as a wider rounded bar.
  * setTotal and setCurrentPosition store the state and invalidate the view, and onDraw centres the
- * row both horizontally and vertically. PageListener attaches this view to a LoopingViewPager. On
- * each page change it moves the highlight and logs an analytics event.
+ * row both horizontally and vertically. PageListener attaches this view to a LoopingViewPager. While
+ * the user drags, it stretches the highlight towards the next page; on each page change it moves the
+ * highlight and logs an analytics event.
  */
 package com.obrodor.dsx.home.widget;
 
@@ -25,6 +26,9 @@
     private Paint activePaint;
     private int total;
     private int position;
+    // Fraction of the way from position towards the following page, between 0 and 1.
+    private float offset;
+    private int dotColor, activeColor;
     private float dotSize, activeWidth, dotGap, strokeMargin;
 
     public HomeBannerIndicator(Context context) {
@@ -45,13 +49,15 @@
         strokeMargin = AndroidUtils.dpToPx(context, 8.0F);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(0xB2FFFFFF);
+        dotColor = 0xB2FFFFFF;
+        dotPaint.setColor(dotColor);
         activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The bar's stroke width equals dotSize, so the active bar is exactly as tall as a dot's
         // diameter.
         activePaint.setStrokeWidth(dotSize);
         activePaint.setStrokeCap(Paint.Cap.ROUND);
-        activePaint.setColor(ContextCompat.getColor(context,R.color.dsx_white_fff));
+        activeColor = ContextCompat.getColor(context,R.color.dsx_white_fff);
+        activePaint.setColor(activeColor);
     }
 
     public void setTotal(int total) {
@@ -60,14 +66,26 @@
     }
 
     public void setCurrentPosition(int position) {
+        this.position = clampPosition(position);
+        this.offset = 0;
+        invalidate();
+    }
+
+    public void setProgress(int position, float offset) {
+        // The offset is the fraction of the way towards the following page, which after the last
+        // page is the first one, as the pager loops.
+        this.position = clampPosition(position);
+        this.offset = Math.max(0, Math.min(1, offset));
+        invalidate();
+    }
+
+    private int clampPosition(int position) {
         // A position at or past total is clamped to the last index. With total 0 it becomes -1,
         // and a negative position matches no index, so every dot is drawn as inactive.
         if (position >= total) {
-            this.position = total - 1;
-        } else {
-            this.position = position;
+            return total - 1;
         }
-        invalidate();
+        return position;
     }
 
     @Override
@@ -77,18 +95,23 @@
         if(total < 2){
             return;
         }
-        // The row's width is one active bar plus the remaining dots, with one gap between each
-        // neighbour. For example, total 4 with dotSize 5dp, dotGap 5dp and activeWidth 16dp gives
-        // 16 + 10 × 3 = 46dp.
+        // The row's width is one active bar's worth plus the remaining dots, with one gap between
+        // each neighbour; while dragging, the bar's extra width is split between two elements, so
+        // the sum stays the same. For example, total 4 with dotSize 5dp, dotGap 5dp and activeWidth
+        // 16dp gives 16 + 10 × 3 = 46dp.
         float width = activeWidth + (dotSize + dotGap) * (total - 1);
         float left = (getWidth() - width) / 2;
         float centerY = getHeight() / 2;
+        int next = (position + 1) % total;
         for(int i = 0; i < total; i++){
-            if(i == position){
+            float weight = weightOf(i, next);
+            if(weight > 0){
+                float itemWidth = dotSize + (activeWidth - dotSize) * weight;
+                activePaint.setColor(blendColor(dotColor, activeColor, weight));
                 // Each end is inset by half the stroke width because the round caps extend that
-                // far beyond the line, so the drawn bar spans exactly activeWidth.
-                canvas.drawLine(left + dotSize/2,centerY,left + activeWidth - dotSize/2,centerY,activePaint);
-                left += (activeWidth + dotGap);
+                // far beyond the line, so the drawn bar spans exactly itemWidth.
+                canvas.drawLine(left + dotSize/2,centerY,left + itemWidth - dotSize/2,centerY,activePaint);
+                left += (itemWidth + dotGap);
             }else{
                 // The circle's centre sits half a dot in from left, so the dot fills exactly
                 // dotSize horizontally.
@@ -96,6 +119,33 @@
                 left += (dotSize + dotGap);
             }
         }
+    }
+
+    private float weightOf(int index, int next) {
+        // 1 is a full active bar, 0 a plain dot. The current and following pages share the weight.
+        if (position < 0) {
+            return 0;
+        }
+        if (index == position) {
+            return 1 - offset;
+        }
+        if (index == next) {
+            return offset;
+        }
+        return 0;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return (blendChannel(from, to, 24, fraction) << 24)
+                | (blendChannel(from, to, 16, fraction) << 16)
+                | (blendChannel(from, to, 8, fraction) << 8)
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        return Math.round(start + (end - start) * fraction);
     }
 
     public static class PageListener implements LoopingViewPager.IndicatorPageChangeListener{
@@ -108,7 +158,7 @@
 
         @Override
         public void onIndicatorProgress(int position, float positionOffset) {
-
+            indicator.setProgress(position, positionOffset);
         }
 
         @Override
